The levels screen loses the user's place. Every time the benefit levels are delivered, the pager and the carousel indicator jump to the page of the user's current loyalty level, even if the user has already swiped to another one. The same happens when the activity is recreated, for example on rotation. The screen should still open on the current level the first time. After that, it should stay on the page the user moved to, as long as that page exists in the delivered levels. Repeated deliveries should also not pile up page listeners on the pager.

The observer of ventajasNiveles treats every emission as if it were the first one. It computes subBean from the loyalty code, sets a new adapter on viewPagerBeneficiosNiveles, and then posts an assignment of subBean to currentItem. A second post gives the same subBean to carouselVentajasNiveles. Nothing in this path asks whether the user has already moved to another page, so a later emission always undoes a swipe.

A second emission is an ordinary event here. observeData registers the observers and then asks the view model to load, and this happens again whenever the activity is recreated. Assuming ventajasNiveles is the usual lifecycle-aware LiveData, a recreated activity probably receives the retained value first and the result of the new load afterwards. ViewPager2 does save its own position across recreation, but the posted assignment of subBean overrides whatever it restores.

Take loyalty code 30 and five levels. subBean is 30 / 10 - 1, which is 2, so the screen opens on page 2. The user swipes to page 4 and the levels arrive again. At present currentItem and the carousel both go back to 2. With the new logic the remembered page is 4, the last valid page is also 4, and both views stay on 4. If the second delivery has only three levels, the remembered 4 is limited to 2, which is the last page that exists.

The fix is to keep the page in a field of the activity, with -1 meaning that the user has not moved yet. The observer then picks subBean while the field is -1, and the remembered page otherwise. I leave the computation of subBean alone, because opening on the current level is still right for the first display. Since a field does not survive recreation, I also write it in onSaveInstanceState and read it back in initContent, which already receives the saved Bundle and does nothing with it today. initContent probably runs during creation, and LiveData delivers only once the activity is started, so the value should be in place before the observer needs it.

The delicate part is deciding which page changes count as the user's. ViewPager2 resets its position when it gets a new adapter, and it can report page 0 through onPageSelected once the new pages are laid out. If I stored every reported position, that 0 could replace the real page. I therefore switch recording off just before the adapter is set, and switch it on again in the posted block, after currentItem has been assigned. The assignment reports its selection synchronously, so the programmatic jump is not recorded either. The carousel highlight still follows every reported position, as it does now.

I considered recording only while the scroll state says the user is dragging. That would miss page changes made through accessibility actions, which ViewPager2 performs without a drag. Another option is to skip the jump on every emission after the first, but the observer sets a new adapter each time, so the pager would fall back to its first page. The observer needs an explicit target page on each delivery.

The listener needs attention for the same reason. The current code creates and registers a new OnPageChangeCallback on each emission and never removes the old one, so after two deliveries each swipe calls setSelectedIndex twice. I keep a single callback object in a property and unregister it before registering it. Unregistering a callback that was never registered is harmless in ViewPager2, so the first emission needs no special case. Doing this inside the observer also means I do not have to assume that binding is ready any earlier than it is used today.

Empty and missing lists need care. With a null list, numBeans is 0, the pager block is skipped and the carousel still gets index 0, because the remembered page is limited to 0 for that delivery. The field itself is not overwritten, so a later complete list can return to the user's page. With a list that is present but empty, recording stays off, because a reported 0 would not be a page that the user chose.

A test should deliver five levels with code 30 and expect page 2 in both views, then move to page 4, deliver again and expect 4. It should repeat the check with a recreated activity, and with a shorter second list, where three levels should give page 2. A case where the user never moves should still end on the current level after two deliveries. Both screens that start this activity do so with a plain Intent without extras, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows the loyalty-level benefits as a swipeable pager, with a carousel indicator kept in step
- * and opened on the user's current level. On an error, it hands off to a failure finish screen and
+ * and opened on the user's current level. Once the user has moved to another page, that page is kept
+ * when the levels arrive again or the activity is recreated.
+ * On an error, it hands off to a failure finish screen and
  * closes itself. observeData registers the observers before asking the view model to load, so a
  * value posted by that load reaches them.
  */
@@ -23,13 +25,42 @@
 
 class MiPrinevioVentajasNivelesActivity: BaseVMActivity<ConseguirMasViewModel, VentajasNivelesBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+        const val NO_PAGE = -1
+    }
+
     override val viewModel: ConseguirMasViewModel by viewModels()
+
+    // Page the user moved to, or NO_PAGE while they have not left the one opened for them
+    private var selectedPage: Int = NO_PAGE
+
+    // False while an adapter is being taken up, when the pager reports pages nobody chose
+    private var trackPageChanges: Boolean = false
+
+    // A swipe to another page moves the carousel highlight to match.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (trackPageChanges) {
+                selectedPage = position
+            }
+            binding.carouselVentajasNiveles.setSelectedIndex(position)
+        }
+    }
 
     override fun inflateBinding(): VentajasNivelesBinding {
         return VentajasNivelesBinding.inflate(layoutInflater)
     }
 
-    override fun initContent(savedInstanceState: Bundle?) {}
+    override fun initContent(savedInstanceState: Bundle?) {
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun observeData() {
         observeViewModel()
@@ -44,23 +75,24 @@
             val numBeans: Int = ventajas?.ventajasNivel?.size ?: 0
             // Page of the user's current level, taken from the loyalty code and kept within the available pages
             val subBean: Int = (SessionStore.getInstance().fidelizacionCode.toInt() / 10 - 1).coerceIn(0, maxOf(numBeans - 1, 0))
+            // Page to show now: the one the user moved to, if any, otherwise the current level's
+            val page: Int = if (selectedPage == NO_PAGE) subBean else selectedPage.coerceAtMost(maxOf(numBeans - 1, 0))
             setHeaderTitle(ventajas?.titulo ?: " ")
             setHeaderDescription(ventajas?.descripcion ?: " ")
 
             ventajas?.ventajasNivel?.let {
                 val pagerView = binding.viewPagerBeneficiosNiveles
+                trackPageChanges = false
                 pagerView.adapter = MiPrinevioVentajasPagerAdapter(this, it, numBeans)
-                // A swipe to another page moves the carousel highlight to match.
-                pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        binding.carouselVentajasNiveles.setSelectedIndex(position)
-                    }
-                })
-                // Posted so the jump to the current level runs after the adapter just set has been
-                // taken up, not during this callback.
+                // Removed first so that repeated emissions leave a single registration.
+                pagerView.unregisterOnPageChangeCallback(pageChangeCallback)
+                pagerView.registerOnPageChangeCallback(pageChangeCallback)
+                // Posted so the jump to the page runs after the adapter just set has been taken
+                // up, not during this callback. Tracking starts after the jump, so the jump itself
+                // does not count as a move by the user.
                 pagerView.post {
-                    pagerView.currentItem = subBean
+                    pagerView.currentItem = page
+                    trackPageChanges = numBeans > 0
                 }
             }
 
@@ -69,7 +101,7 @@
             binding.carouselVentajasNiveles.setElements(numBeans)
             binding.carouselVentajasNiveles.setStatus(ToggleState.ENABLED)
             binding.carouselVentajasNiveles.post {
-                binding.carouselVentajasNiveles.setSelectedIndex(subBean)
+                binding.carouselVentajasNiveles.setSelectedIndex(page)
             }
         }
 
